Whether a user counts as approaching a location depends on a fixed share of approaching readings (more than 60%) in the recent window. Callers cannot make this stricter or looser per location, so the detection cannot be tuned for different targets or tested with other thresholds.

Today `isApproaching` decides with `mWindowAvg > RELEVANT_LIMIT_CONST`, where the constant is 0.6 and the window average is the mean of samples that are either 1.0 (closer and on bearing) or 0.0. The threshold is compiled in. Every location's relevance data therefore uses the same 60% rule. Each location creates its own relevance data from the distance and the current time, so per-instance tuning is the natural granularity. The cause of the gap is simply that nothing holds the threshold per instance.

I keep the constant as the default and add a `relevantLimit` field initialised from it, with a setter and a getter. The comparison in `isApproaching` uses the field. I considered adding a constructor parameter instead, but the only construction site passes distance and time. A constructor overload would also have to repeat the `initCounters` call. A setter leaves existing construction untouched and lets the limit be changed later. Reading the threshold from the preferences the way the cache size is read would need a preference accessor that may not exist, so I don't rely on one. The constant's comment changes to say it is the default.

The comparison is strict and the average is at most 1.0, so a limit of 1.0 or more could never be met. A negative limit would make any filled window count as approaching. The setter therefore accepts only values from 0 up to, but not including, 1. Written as a negated range check, it also rejects NaN, and it throws `IllegalArgumentException` for anything else. I leave the window reset logic alone, so a chosen limit should survive a reset. Without a call to the setter, behaviour is identical. A test should pin the default (0.6) and the rejection of 1.0, -0.1 and NaN. It should also pin that a changed limit alters the outcome for the same samples.

Example with five slots and samples 1, 1, 1, 1, 0: the running mean is 0.8. Under the present lines, 0.8 > 0.6 gives true. With the new lines and the default, it is still true. After `setRelevantLimit(0.85f)`, it gives false. After `setRelevantLimit(1.0f)`, the call throws instead of silently making approaching impossible.

@@ -20,9 +20,10 @@
 	
 	private static final float LOCATION_ACCURACY_CONST = 100.0f; 	// what is the max. location accuracy when we take into account to start recalc
 	private static final long TIME_LIMIT_CONST = 60 * 1000; 		// 1 minute in which is the earlier measured data considered as actual
-	private static final float RELEVANT_LIMIT_CONST = 0.6F;			// Percent ratio of relevant values
+	private static final float RELEVANT_LIMIT_CONST = 0.6F;			// Default percent ratio of relevant values
 
 	private int bearingDifferenceLimit = 5;				// limit for bearings absolute difference of locations (+-)
+	private float relevantLimit = RELEVANT_LIMIT_CONST;	// ratio of approaching values the window average must exceed
 	
 	private int count;
 	private long time;
@@ -122,7 +123,7 @@
 			isApproaching = null;
 			if (isRelevant(locData, newDistanceToCurrent, locData.isTargetLocation(), bearingsDifference, now)) {
 				// approaching if enough of the recent values were approaching
-				isApproaching = mWindowAvg > RELEVANT_LIMIT_CONST; 
+				isApproaching = mWindowAvg > relevantLimit; 
 			}
 			
 			// The baseline distance and time move forward only for readings that passed the filter
@@ -165,6 +166,23 @@
 	    return mWindowAvg;
 	}
 	
+	/**
+	 * Sets the ratio of approaching values in the window that must be exceeded to report approaching.
+	 * Must be at least 0 and below 1, since the window average never exceeds 1.
+	 */
+	public void setRelevantLimit(float relevantLimit) {
+		if (!(relevantLimit >= 0.0f && relevantLimit < 1.0f)) {
+			throw new IllegalArgumentException("Relevant limit must be in range <0, 1): " + relevantLimit);
+		}
+		this.relevantLimit = relevantLimit;
+	}
+
+	
+	public float getRelevantLimit() {
+		return relevantLimit;
+	}
+
+	
 	public float getDistanceToCurrent() {
 		return distanceToCurrent;
 	}
